Flavor.create is strict in ways that help nobody. A name read from the command line or a config file often arrives with a stray space, tab or carriage return, and then the real flavor is reported as "no encontrado". A null name fails with a bare NullPointerException, and an empty name gets the same vague message as a typo. A name that differs from a real short name only in letter case gets no hint about the correct spelling.

Wanted: surrounding whitespace is ignored. Null and blank names fail with a clear message that lists the accepted names. Case-only mismatches point at the right short name. Valid and unknown names behave as they do today.

Today `create` walks `Flavor.values()` and compares each short name with the raw argument using `compareTo(...) == 0`. The first exact match is returned. If nothing matches, it throws a `RuntimeException` with the text "Flavor no encontrado: " followed by the argument. There is no preprocessing at all, so the argument has to be exactly one of the short names, character for character.

That is a problem because `create` is the entry point from outside text. Elsewhere in the program it is fed straight from `args[0]`, and config-driven callers probably read the name from a file. Both sources routinely carry trailing whitespace: a line ending in "\r" from a file edited on Windows, or a quoted argument with a space. For example, `create(" It\r")` fails every comparison today and throws "Flavor no encontrado:  It\r". The message shows nothing wrong on screen because the whitespace is invisible, so the user sees a valid-looking name being rejected.

Null input is worse. The first iteration calls `"Co".compareTo(null)`, which throws `NullPointerException` from inside `String`, and the stack trace does not say that the flavor name was missing. An empty or all-blank string does not crash, but it produces "Flavor no encontrado: " with nothing after it. That says nothing about what was expected.

The last gap is letter case. `create("cosap")` throws "Flavor no encontrado: cosap". Someone who typed the name from memory has no way of learning that the short name is "CoSAP" without opening the source.

I want to keep the matching itself strict. The short name is not just a lookup key. It is also the directory name in `getCustomDir` and in the per-flavor "conf-custom" and "img-custom" paths, so the canonical spelling matters on case-sensitive filesystems. Quietly accepting "cosap" would return the right constant, but it would hide the fact that the config value is wrong, and it would change the documented contract that comparison is case-sensitive. A hint in the exception message gives the user the fix without loosening the key. Trimming is different: surrounding whitespace is never part of a meaningful name, so I strip it and then compare exactly.

I also keep the constant name out of the matching. The enum already documents that `create("Italia")` throws and that callers must pass "It", and the program expects exactly that exception. So I do not add a fallback to `name()`, and the message for "Italia" must stay byte for byte as it is. "Italia" does not equal "It" ignoring case, so the new case-only hint never triggers for it. Its message remains "Flavor no encontrado: Italia".

For null and blank input I throw `IllegalArgumentException`. It is a subclass of `RuntimeException`, so any caller catching `RuntimeException` around `create` keeps working. The type also says clearly that the argument, not the enum, is at fault. Both messages append the list of accepted short names. This is where a listing helps most: someone who passed nothing obviously does not know what to pass. The listing comes from a small private static helper that joins the short names in declaration order with ", ". It stays private, so it adds nothing to the enum's public surface.

Unknown names keep the plain `RuntimeException` and the exact old message, including the original untrimmed argument. I keep the untrimmed text on purpose. If a name with stray whitespace still fails, for example " Foo ", the unchanged message shows what actually arrived. It also keeps existing expectations about the text intact. The case hint appends " (quizas quiso decir X)" only when the exact scan fails and a case-insensitive match exists. It uses the same `RuntimeException` type as any other unknown name, so only the wording gets richer.

The hint needs the case-insensitive match to be unambiguous. I checked the short names: Co, CoSAP, Si, Edas, EdasLite, Xstrata, XstrataLite and the rest are all distinct even ignoring case, so at most one constant can match. The second loop throws at the first hit. The exact scan runs first, so an exactly correct name never reaches the hint loop, and its result is unchanged.

`String.trim` removes every leading and trailing character up to and including the space character. That covers spaces, tabs, "\r" and "\n", which are the cases that matter here. It does not touch inner whitespace, so "Co SAP" still fails as an unknown name. That is right, because no short name contains a space. Non-breaking spaces are not stripped. I accept that, since they are unlikely in these inputs.

Two comments have to change so they stay true. The header comment describing the short name as the lookup key for `create` should say that surrounding whitespace is ignored and case is not. The comment on `Italia` still holds, and I extend it: "it" also throws, but its message now points at "It". The `create` Javadoc currently says that a null name throws `NullPointerException` from `compareTo`. That becomes false, so I rewrite it to describe the trimming, the `IllegalArgumentException` for null and blank input, the unchanged message for unknown names, and the hint for case-only mismatches.

With the new lines, `create(" It\r")` trims to "It" and returns `Italia`. `create("cosap")` throws `RuntimeException` with "Flavor no encontrado: cosap (quizas quiso decir CoSAP)". `create(null)` throws `IllegalArgumentException` with "Nombre de flavor nulo; valores validos: Co, CoSAP, Si, ..." listing every short name. `create("   ")` does the same with "vacio". `create("Italia")` and `create("It")` behave exactly as before.

A test should pin down these cases. `create(" Co ")` and `create("Esperanza\r\n")` should return `Co` and `Esperanza`. `create(null)` and `create("")` should throw `IllegalArgumentException`, with messages containing "CoSAP". `create("cosap")` should throw with a message containing "CoSAP". `create("Italia")` should keep its exact current message. One more test should loop over `values()` and assert that `create(f.getShortName())` returns `f`, so that the strict match is shown to be untouched for every constant.

@@ -1,6 +1,7 @@
 /*
  * Each constant is a customer build with a short name and a longer description. The short name
- * serves as the lookup key for create and as the directory name in getCustomDir and in
+ * serves as the lookup key for create (surrounding whitespace is ignored, letter case is not) and
+ * as the directory name in getCustomDir and in
  * MainConfigData's per-flavor paths. The description is what BasicsFeatures reports as the client
  * version name. The is... predicates let callers test for a group of related constants without
  * listing them.
@@ -19,7 +20,7 @@
     Km(5,"Km","Cliente Kappa"),
     /**
      * The short name "It" differs from the constant name, so create("Italia") throws and lookups
-     * must pass "It".
+     * must pass "It". create("it") throws too, but its message points at "It".
      */
     Italia(6,"It","Italia"),
     Edu(7,"Edu","Educacional"),
@@ -104,21 +105,57 @@
     
 
     /**
-     * Scans values() comparing short names exactly and case-sensitively; short names are all
-     * distinct, so at most one constant matches. An unknown name throws instead of returning null,
-     * and a null name throws NullPointerException from compareTo.
+     * Trims surrounding whitespace from the name, then scans values() comparing short names
+     * exactly and case-sensitively; short names are all distinct, even ignoring case, so at most
+     * one constant matches. A null or blank name throws IllegalArgumentException listing the valid
+     * short names. An unknown name throws RuntimeException instead of returning null, with the
+     * message "Flavor no encontrado: " plus the name as given; when the name differs from a short
+     * name only in letter case, the message also names the correct short name.
      */
     public static Flavor create( String flavorName ){
         
+        if( flavorName == null )
+        {
+            throw new IllegalArgumentException("Nombre de flavor nulo; valores validos: " + validShortNames() );
+        }
+        String name = flavorName.trim();
+        if( name.isEmpty() )
+        {
+            throw new IllegalArgumentException("Nombre de flavor vacio; valores validos: " + validShortNames() );
+        }
         for( Flavor f : Flavor.values() )
         {
-            if( f.getShortName().compareTo(flavorName) == 0 )
+            if( f.getShortName().compareTo(name) == 0 )
             {
                 return f; 
             }
         
         }
+        for( Flavor f : Flavor.values() )
+        {
+            if( f.getShortName().equalsIgnoreCase(name) )
+            {
+                throw new RuntimeException("Flavor no encontrado: " + flavorName + " (quizas quiso decir " + f.getShortName() + ")" );
+            }
+        }
         throw new RuntimeException("Flavor no encontrado: " + flavorName  );
     }
 
+    /**
+     * Joins every short name in declaration order, separated by ", ", for the messages that tell
+     * the caller what create accepts.
+     */
+    private static String validShortNames(){
+        StringBuilder sb = new StringBuilder();
+        for( Flavor f : Flavor.values() )
+        {
+            if( sb.length() > 0 )
+            {
+                sb.append(", ");
+            }
+            sb.append(f.getShortName());
+        }
+        return sb.toString();
+    }
+
 }
